LanguageTestViewModel starts collecting its stores before its own uiState exists. A first result that arrives quickly can reach the UI updater while uiState is still null, so opening the language test screen can fail depending on thread timing. Any result, however early, should find uiState ready and holding its initial banner state. The processing of states and reactions should stay as it is.

The constructor launches the collection with launchIn and only afterwards assigns uiState. The comment above the assignment admits this and asks the updater not to touch the field before the constructor finishes. The updater has no good way to honour that: it receives this, and it runs whenever a value reaches it. BannerStateMapper writes viewModel.uiState.value, and UiStateUpdater probably goes through it, so an early call would dereference null.

The window is real because of the two dispatchers involved. The view model scope uses the immediate main dispatcher, so when the constructor runs on the main thread the collector starts inside launchIn, not on a later pass of the main looper. Upstream of flowOn, the work runs on the Default dispatcher in parallel. If that side has already delivered a value by the time the collector first asks for one, the collector need not suspend, and the updater runs before launchIn returns. If the view model is built off the main thread, the collector is posted to the main thread and simply races the rest of the constructor.

Take a first result that is ready while launchIn is still executing. Today the updater sees uiState as null, and setting its value throws a NullPointerException. With the field assigned first, the same result finds a MutableLiveData holding BannerState(null) and replaces that value. Now take a result that arrives well after construction: it finds the live data in place under either order, so the usual case gives the same outcome. That is also why the fault is easy to miss.

I assign uiState straight after the super call and make the launch the final statement. A null check in the updater would drop the early result, and because repeated results are filtered by distinctUntilChangedBy, an equal one might not come again to replace it. Posting the launch to a later main loop pass would only hide the ordering and delay the first banner. Giving the flow up to flowOn its own local, resultFlow, keeps building the pipeline apart from starting it, since nothing is collected until launchIn. The operators, their order and their arguments stay the same, and uiState remains a public final field, so the binding that reads viewModel.uiState is unaffected.

The old comment about the updater becomes false and has to give way to one that explains why launching comes last, so that nobody later puts an assignment below it. A test should use stores that emit at once and an immediately executing main dispatcher, then check that construction succeeds and the first result ends up in uiState. Because the Default dispatcher still takes part, one passing run does not prove the ordering. A companion case with silent stores should find the initial BannerState still in place.

@@ -35,21 +35,26 @@
 
     public LanguageTestViewModel(PreflightComponent dependencies, Application application) {
         super(application);
+        // Assigned before anything is collected: the updater writes to uiState as soon as the first
+        // result arrives, which can be while this constructor is still running.
+        this.uiState = new MutableLiveData(new BannerState(null));
         FlowBuilders flowBuilders = dependencies.flowBuilders;
         Flow stateFlow = ((SytarelResourceStore) flowBuilders.stateStore).observeState();
         // Repeated mapped states are dropped before they are combined, so reactions alone drive
         // any re-emission.
         Flow distinctStates = FlowKt.distinctUntilChanged(new TransformFlow(stateFlow, 23), new EquivalenceCheck(27));
         Flow reactionFlow = ((SytarelResourceStore) flowBuilders.reactionStore).observeReactions();
-        // transformLatest cancels unfinished work when a new combined value arrives; the
-        // collection stops when the view model's scope is cancelled.
-        FlowKt.launchIn(FlowKt.onEach(FlowKt.flowOn(FlowKt.onStart(FlowKt.onEach(FlowKt.distinctUntilChangedBy(FlowKt.transformLatest(FlowKt.combine(distinctStates,
+        // transformLatest cancels unfinished work when a new combined value arrives. Nothing runs
+        // until the flow is launched below.
+        Flow resultFlow = FlowKt.flowOn(FlowKt.onStart(FlowKt.onEach(FlowKt.distinctUntilChangedBy(FlowKt.transformLatest(FlowKt.combine(distinctStates,
                 new TransformFlow(reactionFlow, 22), new CombineStep(3, null)), new AudioWarningEmitter()), new SelectorFunction(26)),
-                new OnStartStep(flowBuilders, null)), new OnEachStep(2, null)), Dispatchers.getDefault()), new UiStateUpdater(this, null)),
+                new OnStartStep(flowBuilders, null)), new OnEachStep(2, null)), Dispatchers.getDefault());
+        // Launching stays the last statement: the view model's scope dispatches immediately on the
+        // main thread, so the updater may be called before launchIn returns, and every field it
+        // reaches through this must be set by then. The collection stops when the scope is
+        // cancelled.
+        FlowKt.launchIn(FlowKt.onEach(resultFlow, new UiStateUpdater(this, null)),
                 ViewModelKt.getViewModelScope(this));
-        // uiState is assigned after the collection is launched, so the updater must not touch it
-        // before the constructor finishes.
-        this.uiState = new MutableLiveData(new BannerState(null));
     }
 
     /**
